The composable that draws a history row does too much in one place. Assembling the tap handler, laying out the row and styling the two text lines all sit in one deeply nested body, padded with arguments that only restate layout defaults and an empty element used purely as a gap. Please simplify it so the row's structure can be read at a glance, with the tap handling and the text lines each understandable separately. Appearance, truncation, tap behaviour and the way the history list constructs and calls this class must all stay as they are.

The body of the row mixes three concerns. The modifier chain stops halfway to build a ConvItemClick with seven named arguments, then resumes with the padding. After the icon comes an empty Spacer, and after that a Column that carries its own layout arguments and two styled Text calls. None of it is wrong, but someone who wants to know what the row consists of has to read past all the wiring to find out.

The click construction is the worst interruption. Six of its seven arguments are the class's own properties handed on under the same names; only item varies from row to row. That makes it a natural function of the item. I want a small private clickFor(item) that does the wiring, so the modifier chain shrinks to a single clickable call between the background and the padding. The chain keeps its order, which matters because clickable placed before padding makes the padded area respond to taps as well.

I declare the return type of clickFor as () -> Unit rather than the concrete class. That is all clickable asks for, and the present code already passes the ConvItemClick value directly as onClick, so it must fit that type. A handler is still built each time the row composes, exactly as now. I could wrap it in remember, but that would be a change in caching rather than in structure, and it would raise the question of which keys to use, so I leave it out.

The text column is the second piece to separate. It needs only the item and a modifier, so it becomes a private composable, ConvSummary, taking those two. The weight is the one subtlety: Modifier.weight belongs to the row's scope and cannot be called from a free-standing member composable. Writing ConvSummary as an extension on RowScope would work, but it would tie the text block to a row for no gain. Passing Modifier.weight(1f) from the call site keeps the sizing decision with the row, where it belongs.

Some of what remains is noise. The Column spells out Arrangement.Top and Alignment.Start, and the Row spells out Arrangement.Start; these are the defaults of those composables in Compose. Dropping the two Column arguments changes nothing. The Row's arrangement has a better use: the Spacer exists only to put 10.dp between the icon and the text, and Arrangement.spacedBy(10.dp) says that directly. With exactly two children left, there is exactly one gap, so the spacing cannot appear anywhere unwanted.

To check the arithmetic, take a row whose content area is 300.dp wide after padding. At present the icon takes 18.dp and the Spacer 10.dp, which leaves 272.dp for the weighted column. With the spaced arrangement the icon takes 18.dp, the single gap takes 10.dp, and the weighted child again receives 272.dp. The text starts 28.dp from the start of the content area in both cases. In a right-to-left layout the spaced arrangement is mirrored just as the start arrangement is, so the icon stays on the leading side.

For the content, take an item with title "Trip plan" and updated_at "2024-05-01T10:00:00Z". Today the row shows the title at 13.sp semi-bold in spotifyWhite, with the raw timestamp beneath it at 11.sp in spotifyGrey. After the split the same two strings come out in the same order with the same styles, because both Text calls move over with their arguments intact. A title too long for those 272.dp still ends in an ellipsis on its single line, since the column's width comes from the same weight as before.

It is tempting to fold the two Text calls into one shared helper, since both take text, colour and size. I decide against it. The title has a font weight, an overflow rule and a one-line limit, while the timestamp has none of these, so a helper would need optional parameters for almost everything. It would also make it easy to give the timestamp a line limit by accident, which would change how an unusually long value is shown. Two plain calls inside a short composable are clearer.

The outward surface has to hold still. ConvHistoryLazyList builds a ConvHistoryItemContent and calls invoke with the lazy item scope and an index, so I leave the constructor and invoke alone and make both new functions private. The constructor properties all keep their purpose, because clickFor reads the same ones the inline construction reads now.

A little upkeep follows. With the Spacer gone, the imports of Spacer and of the width modifier have no further use and should go too. Arrangement stays imported for spacedBy, and Alignment stays for the vertical centring. The comment about the weight needs rewording, since it speaks of the space left after the icon and the spacer, and the note about the raw updated_at string should travel with the Text it describes.

If the project has Compose UI tests, one for this row should pin down the outcome rather than the structure: both strings displayed, the text starting 28.dp inside the content area, and a long title kept to one line. A tap near the row's edge, within the 10.dp padding, should still reach the handler for that row's item. What ConvItemClick then does with the state holders probably deserves its own test, and it receives the same values here as it does today.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +43,21 @@
     private val showHistoryDialog: MutableState<Boolean>
 ) {
     /**
+     * Builds the tap handler for one row. Only the item differs between rows; everything else is
+     * handed on from this class as it is.
+     */
+    private fun clickFor(item: AIConvItem): () -> Unit =
+        ConvItemClick(
+            item = item,
+            currentUser = currentUser,
+            scope = scope,
+            isLoading = isLoading,
+            activeConvId = activeConvId,
+            messages = messages,
+            showHistoryDialog = showHistoryDialog
+        )
+
+    /**
      * Invoked by the lazy list for each shown index. The index must be within items, which
      * ConvHistoryLazyList ensures by passing this same list's size as the item count.
      */
@@ -59,20 +72,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(color = 0xFF262626))
-                .clickable(
-                    onClick = ConvItemClick(
-                        item = item,
-                        currentUser = currentUser,
-                        scope = scope,
-                        isLoading = isLoading,
-                        activeConvId = activeConvId,
-                        messages = messages,
-                        showHistoryDialog = showHistoryDialog
-                    )
-                )
+                .clickable(onClick = clickFor(item))
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The icon is decorative, so it carries no content description.
             Icon(
@@ -81,29 +84,33 @@
                 tint = spotifyGreen,
                 modifier = Modifier.size(18.dp)
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) lets the text column take the width left after the icon and spacer, so a
-            // long title is cut with an ellipsis at the row's edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = item.title,
-                    color = spotifyWhite,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // updated_at is shown as the raw string, with no formatting.
-                Text(
-                    text = item.updated_at,
-                    color = spotifyGrey,
-                    fontSize = 11.sp
-                )
-            }
+            // weight(1f) lets the text take the width left after the icon and the gap, so a long
+            // title is cut with an ellipsis at the row's edge.
+            ConvSummary(item = item, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The two text lines of a row: the title and, beneath it, the time of the last update. The
+     * caller sets the width through the modifier.
+     */
+    @Composable
+    private fun ConvSummary(item: AIConvItem, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = item.title,
+                color = spotifyWhite,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // updated_at is shown as the raw string, with no formatting.
+            Text(
+                text = item.updated_at,
+                color = spotifyGrey,
+                fontSize = 11.sp
+            )
         }
     }
 }
